Typing in the directory search box stalls the UI. On the first keystroke the screen opens and parses the location list plist and builds the telephone map, and every keystroke after that runs the whole building search, all on the main thread inside the text watcher. Typing quickly or on a slow phone freezes the input.

The search, including that first load, should happen in the background so the box stays responsive. Only the result for the latest text may reach the list. Clearing the box must still bring back the category list, and a search that finishes late must never overwrite it.

Today the TextWatcher's onTextChanged does everything inline. It widens rLayout and, if locationList is null, opens "LocationList.plist" through getAssets() and parses it with a fresh XMLPropertyListConfiguration. If telephoneMap is null, it builds that from config with SearchUtil.getAllTelephoneNums. Then it calls SearchUtil.searchTextForBuilding with the current text and, when the result is non-null, stores it in buildings, installs a BuildingListAdapter and sets searchFlag to true. All of this runs on the main thread while the user is typing.

The first keystroke is the worst case. Parsing a whole plist and walking the hierarchy config for telephone numbers is probably the heaviest thing this screen does, and here it sits inside a text callback. After that, each character repeats a full search over locationList. None of this work touches views except the final adapter swap, so there is no reason for it to block input.

I want the two loads and the search to move to a background thread, with only the adapter swap back on the UI thread. The file already builds on the Android SDK, so AsyncTask from android.os is the natural tool. It needs no new dependency, and its onPostExecute runs on the main thread, where setListAdapter, buildings and searchFlag are safe to touch. I am not considering a Handler and a plain Thread: that needs more plumbing for the same result, and the rest of the screen is written in the plain activity style.

Moving work off the thread creates an ordering problem that does not exist today. Suppose the user types "c", "o", "m" quickly. Today that is three synchronous searches in order, and the list ends on the results for "com". With background tasks, the "c" search may still be running, which is likely on the first keystroke because it also does the loading, when "com" is submitted. If "c" finishes last, its results would replace the correct ones. So I keep a reference to the one search that matches the current text. Starting a new search cancels the previous one with cancel(false), and onPostExecute does nothing unless the finishing task is still the current one. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the identity check is mostly a safeguard. It is cheap, and it states the rule that only the newest search may change the list.

The clear button needs the same care. Its handler calls edSearch.setText(""), which fires onTextChanged. Today that synchronously runs a search for the blank string before the handler restores the category list and sets searchFlag to false. With background tasks, setText("") will instead start a search for "" that finishes later. It would also cancel any search for the old text, but the new blank search is still pending. If SearchUtil returns a non-null result for blank text, that result could arrive after the handler has put the DirectoryListAdapter back, and it would flip searchFlag to true over the category list. Then onListItemClick would index buildings while the user sees categories, which is exactly the mismatch the searchFlag comment warns about. So right after setText("") the handler cancels the current search, and the restore steps that follow remain the final word. I am updating that comment to match, since "may run a search" no longer describes what happens.

The loading code moves almost unchanged into a helper used by the background task. It keeps the same behaviour: if opening or parsing the asset throws IOException, the stack trace is printed and locationList stays null, so the next search tries again. telephoneMap is still built once from the static config that onCreate set. Because locationList and telephoneMap are static and now filled off the main thread, I wrap the lazy load in a lock on DirectoryList.class. On newer platforms AsyncTask.execute probably runs tasks one at a time, but on older versions it may use a pool. Two early keystrokes could then both see locationList as null and parse the file twice, or one could read a half-finished state. The lock makes the load happen once no matter how tasks are scheduled.

Once loading is done, the background work checks isCancelled() before searching. A task superseded during the slow first load then skips the search, while the data it loaded stays in the static fields for the next task to use. The search itself receives its text as the task parameter. It is read from edSearch in onTextChanged on the UI thread, so the background thread never touches the EditText.

The layout change at the top of onTextChanged stays where it is. It is view work, it is cheap, and the clear handler depends on its ordering: setText("") sets weight 1, then the handler sets weight 0. Keeping it synchronous keeps that sequence intact.

I also cancel the current search in onDestroy. A search that finishes after the activity is gone would otherwise call setListAdapter on a dead screen. That is wasteful, and cancelling also drops the task's implicit reference to the activity sooner.

onListItemClick itself does not change. Its contract is that searchFlag is true exactly when the list shows the adapter built from buildings. Under the new code, buildings, the BuildingListAdapter and searchFlag are still set together in one main-thread callback, and the clear handler still resets the adapter and searchFlag together. Any position the user can tap still indexes the array behind the list on screen.

Here is the "com" example under each version. Today, typing "c" freezes input while LocationList.plist is parsed and the telephone map is built, then the list shows results for "c". "co" and "com" each block for a search, and the list ends on the "com" results with searchFlag true. Under the new code, "c" starts a task that begins loading. "co" cancels it and starts another, which waits on the load lock if the first is still loading. "com" cancels that one too. The "c" task finishes its load, sees it is cancelled and skips the search. Only the "com" task's onPostExecute runs, so the list shows the "com" results with searchFlag true, and the box never freezes.

Now the clear case. With results for "com" showing and possibly a search still running, tapping clear calls setText(""). That cancels any older search and starts one for "". The handler immediately cancels that blank search, sets the weight to 0, installs the DirectoryListAdapter over directories and sets searchFlag to false. No search is left uncancelled, so nothing can replace the categories afterwards, and tapping row 2 opens BuildingList or SubcategoryList with position 2 as before.

A test should type a few characters in quick succession, run the background and main loopers, and assert that the adapter is a BuildingListAdapter for the last text only. It should type and then click btnClear before the scheduler runs, and check that the adapter stays a DirectoryListAdapter with searchFlag false after all pending tasks complete. A third case should destroy the activity with a search pending and confirm nothing is applied afterwards. The existing Robolectric setup of DirectoryList keeps working, since onCreate is unchanged apart from nothing new being run there.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,12 @@
 	private static ArrayList<Object> locationList = null;
 	private static HashMap<String, String> telephoneMap = null;
 	private static XMLPropertyListConfiguration config = null;
+
+	/**
+	 * The background search started for the latest text, if any. Only its result may replace the
+	 * adapter, so a slower search for older text never overwrites a newer one.
+	 */
+	private SearchTask searchTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,43 +172,9 @@
 				rLayout.setLayoutParams(params);
 				
 				
-				// If opening or parsing the asset fails, locationList stays null and the load is
-				// retried on the next keystroke.
-				if (locationList == null) {
-
-					// Parsing the plist file
-					try {
-						XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
-						InputStream is = getAssets().open("LocationList.plist");
-						configLocation.parse(is);
-
-						locationList = (ArrayList<Object>) configLocation.getConfigurationObject("root");
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (telephoneMap == null) {
-					// The telephone map comes from the hierarchy config parsed in onCreate, so
-					// onCreate must have set config first.
-					telephoneMap = SearchUtil.getAllTelephoneNums(config);
-
-				}
-
-				String searchText = edSearch.getText().toString();
-
-				Building[] found = SearchUtil.searchTextForBuilding(searchText, locationList, telephoneMap);
-
-				// A blank search keeps the results on screen, and the buildings behind them.
-				if (found != null) {
-					buildings = found;
-					BuildingListAdapter adapter = new BuildingListAdapter(DirectoryList.this, R.layout.building_item,
-							buildings);
-					setListAdapter(adapter);
-					searchFlag = true;
-
-				}
+				// The plist loading and the search itself run off the UI thread so typing stays
+				// responsive. Only the newest search may replace the list.
+				startSearch(edSearch.getText().toString());
 
 			}
 
@@ -218,6 +191,86 @@
 
 	}
 
+	/**
+	 * Starts a background search for the given text, cancelling any search still running for
+	 * older text so its result can no longer replace the list.
+	 */
+	private void startSearch(String searchText) {
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(searchText);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Loads the building list and telephone map the first time a search needs them. Searches may
+	 * run on more than one background thread, so the load is done under a lock.
+	 */
+	private void loadSearchData() {
+		synchronized (DirectoryList.class) {
+			// If opening or parsing the asset fails, locationList stays null and the load is
+			// retried on the next search.
+			if (locationList == null) {
+
+				// Parsing the plist file
+				try {
+					XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
+					InputStream is = getAssets().open("LocationList.plist");
+					configLocation.parse(is);
+
+					locationList = (ArrayList<Object>) configLocation.getConfigurationObject("root");
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
+			if (telephoneMap == null) {
+				// The telephone map comes from the hierarchy config parsed in onCreate, so
+				// onCreate must have set config first.
+				telephoneMap = SearchUtil.getAllTelephoneNums(config);
+
+			}
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, Building[]> {
+
+		@Override
+		protected Building[] doInBackground(String... params) {
+			loadSearchData();
+			if (isCancelled()) {
+				return null;
+			}
+			return SearchUtil.searchTextForBuilding(params[0], locationList, telephoneMap);
+		}
+
+		@Override
+		protected void onPostExecute(Building[] found) {
+			// Only the newest search may change the list.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+
+			// A blank search keeps the results on screen, and the buildings behind them.
+			if (found != null) {
+				buildings = found;
+				BuildingListAdapter adapter = new BuildingListAdapter(DirectoryList.this, R.layout.building_item,
+						buildings);
+				setListAdapter(adapter);
+				searchFlag = true;
+
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -227,10 +280,12 @@
 		switch (v.getId()) {
 
 		case R.id.btnClear:
-			// setText("") fires onTextChanged, which sets weight 1 and may run a search. The
-			// restore steps below must follow it so the collapsed layout and category list are
-			// what remain.
+			// setText("") fires onTextChanged, which sets weight 1 and starts a search. That
+			// search is cancelled at once so its result cannot arrive later and replace the
+			// category list, and the restore steps below must follow it so the collapsed layout
+			// and category list are what remain.
 			edSearch.setText("");
+			cancelSearch();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			params.weight = 0.0f;
@@ -304,6 +359,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search that finishes after the screen is gone has no list left to fill.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling finishes this screen, the back transition replaces the
 		// default one.
